On the phone login screen, pressing the keyboard's action key or a hardware Enter key after typing the number does nothing. The user has to close the keyboard or reach for the get-code button. The keyboard's action key should request the code just as the button does. It must obey the same rule: nothing is sent until the number has 11 digits and the agreement box is ticked.

The screen reacts to the phone field in one way only today: its text watcher strips spaces into `phoneNum`, sets `isPhoneMatch` from the 11-character length check and passes both flags to `vm.canClick`. The view model's `canClickLD` then enables or disables `btnGetVCode`. Nothing is attached to the field's editor action. Pressing the keyboard's action key, or Enter on a hardware keyboard, therefore does nothing useful, and the only route to `vm.getVCode` is tapping the button. On a login screen with a single field, finishing the number and pressing the action key is the natural way to submit.

I will give the field an editor-action listener and set its IME option to "go", so the soft keyboard shows a submit-style key instead of a generic one. The listener has to honour the same conditions as the button. I do not want to repeat the length check and the checkbox state there, because that would give the rule a second copy. Instead it asks `btnGetVCode.isEnabled()`, which already reflects whatever the view model decided through `canClickLD`. When the button is enabled, the listener calls `vm.getVCode(phoneNum)`, the same call the click handler makes. The success path is unchanged: the observer on `vm.getIntent()` still opens the code screen and finishes this one. I considered calling `btnGetVCode.performClick()` instead. I rejected it because a programmatic click does not clearly respect the disabled state, and routing through ButterKnife's listener adds nothing here.

Hardware Enter needs some care. A physical key arrives as a key-down and a key-up. Reacting to both would request the code twice, so the listener acts only on `ACTION_DOWN`, or when there is no event at all, as with most soft-keyboard action presses. For a press it recognises, the listener returns true even when the button is disabled. This keeps the keyboard open while the number is incomplete and stops the press from falling through to default handling. Any other action id without an Enter key event returns false and is left to the framework.

Here is one example. The user types "138 0013 8000", so `phoneNum` becomes "13800138000" and `isPhoneMatch` is true, and then ticks the box. Today, pressing the keyboard's action key does nothing. With the listener, it calls `vm.getVCode("13800138000")` once. In a second example the user types only "138 0013", or types the full number without ticking the agreement. The button is disabled, so nothing is sent, both today and afterwards, and with the listener the key press is consumed.

Only the imports for `KeyEvent` and `EditorInfo` have to change elsewhere in the file. The listener sits in `initViews` next to the existing setup of the field. The comment in the click handler about when the button is enabled stays accurate. A test should pin down four things: the action key calls `getVCode` with the stripped number when the button is enabled; it does not call it when the button is disabled; a hardware Enter press triggers exactly one request; and the click handler behaves as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
                 btnClearEdit.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
             }
         });
+        //键盘"前往"键：与点击获取验证码按钮效果相同
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as key-down and key-up; only the first one sends a
+            // request.
+            boolean isFirstPress = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            // Follows the button's state, so the keyboard cannot bypass the length check or the
+            // agreement box.
+            if (isFirstPress && btnGetVCode.isEnabled()) {
+                vm.getVCode(phoneNum);
+            }
+            return true;
+        });
         etPhone.setFocusable(true); //设置输入框可聚集
         etPhone.setFocusableInTouchMode(true);//设置触摸聚焦
         etPhone.requestFocus();
